When the audio cache fetches a WAVE file, the retriever's shadow gets that file's artist, album, year and genre tags, but never its duration. On a device, MediaMetadataRetriever reports a WAVE file's length. Under the host it reports none, so any screen code that reads durations gets nothing. The shadow should also be given each fetched file's duration in milliseconds, worked out from the file itself.

Today readTags walks the top-level chunks of the RIFF file, starting at offset 12. It only looks at a LIST chunk whose type is INFO. For each subchunk whose id appears in TAGS, it registers the trimmed text with ShadowMediaMetadataRetriever under the file's path. Every other chunk is stepped over, including "fmt " and "data". So METADATA_KEY_DURATION is never registered, and a retriever opened on a cached file probably returns null for it. That differs from a device, where the platform derives the duration from the stream.

A WAVE file holds everything needed to compute the duration. The fmt chunk carries the byte rate, which is 4 bytes after the 2-byte format, the 2-byte channel count and the 4-byte sample rate. That puts it at at+16 from the chunk start. The data chunk's declared size is the length of the samples. Dividing the size by the byte rate gives seconds, and multiplying by 1000 first keeps whole milliseconds. I fold this into the same chunk walk rather than adding a second pass or a separate parser. The loop already steps chunk by chunk with the even-size padding, and the buffer is already little-endian. So reading the chunk id once and branching on "fmt ", "data" and LIST/INFO is the natural fit. Registration happens after the loop, because fmt and data may come in either order relative to LIST.

For the edge cases, I keep byteRate at 0 and dataSize at -1 until their chunks are met. I register only when byteRate is above 0 and a data chunk was seen. That avoids a division by zero on an odd fmt chunk and registers nothing for a file with no samples chunk. A data chunk of size 0 still gives "0", which is what a device would report for an empty stream. Both values are read as unsigned with & 0xFFFFFFFFL and held in longs, so dataSize * 1000 cannot overflow for any 32-bit size. The INFO handling stays the same apart from testing the already-read id. The class javadoc also has to mention the duration, since it lists what the shadow is given.

Take an 8-bit mono file at 8000 Hz. Its byte rate is 8000, and a data chunk of 4000 bytes gives "500". A 16-bit stereo file at 44100 Hz has a byte rate of 176400, and a data chunk of 882000 bytes gives "5000". Under the present lines, both files register only their four INFO tags, and extracting the duration yields null.

A test should pin down two things. First, a stub WAVE with known fmt and data sizes comes back from extractMetadata(METADATA_KEY_DURATION) with exactly the expected milliseconds. Second, the INFO tags of the same file are still found.

@@ -36,7 +36,8 @@
  * The host's part of running the app under Robolectric, for the start and the tests: its services
  * run through StartedServices; stubs/, the albums' audio server's stand-in, is served at
  * audio_base_url; and, as a device's MediaMetadataRetriever reads a file's tags, the retriever's
- * shadow is given the RIFF INFO tags of each file that the audio cache fetches.
+ * shadow is given the RIFF INFO tags, and the duration from the fmt and data chunks, of each file
+ * that the audio cache fetches.
  */
 final class AppHost implements AutoCloseable {
     /**
@@ -100,13 +101,26 @@
         broadcasts.registerReceiver(tagReader, filter);
     }
 
-    /** A WAVE file is a RIFF chunk of chunks; a LIST chunk of type INFO holds the tags. */
+    /**
+     * A WAVE file is a RIFF chunk of chunks; a LIST chunk of type INFO holds the tags, and the fmt
+     * chunk's byte rate with the data chunk's size gives the duration.
+     */
     private static void readTags(String path, ByteBuffer riff) {
+        // The byte rate stays 0 and the data size -1 until their chunks are met.
+        long byteRate = 0;
+        long dataSize = -1;
         // Chunks start at 12, after the 4-byte id, the 4-byte size and the 4-byte form type. Each
         // step skips an 8-byte header plus the size rounded up to even: a size of 5 is padded to
         // 6, so the next chunk is at at+14.
         for (int at = 12; at + 8 <= riff.limit(); at += 8 + ((riff.getInt(at + 4) + 1) & ~1)) {
-            if (text(riff, at, 4).equals("LIST") && text(riff, at + 8, 4).equals("INFO")) {
+            String id = text(riff, at, 4);
+            if (id.equals("fmt ")) {
+                // The fmt data opens with a 2-byte format, a 2-byte channel count and a 4-byte
+                // sample rate, so the 4-byte byte rate sits at at+16. Sizes are read unsigned.
+                byteRate = riff.getInt(at + 16) & 0xFFFFFFFFL;
+            } else if (id.equals("data")) {
+                dataSize = riff.getInt(at + 4) & 0xFFFFFFFFL;
+            } else if (id.equals("LIST") && text(riff, at + 8, 4).equals("INFO")) {
                 // Subchunks start after the LIST header and its 4-byte INFO type, and run to the
                 // end of the LIST data (at+8+size). They are padded to even length the same way.
                 for (int tag = at + 12; tag < at + 8 + riff.getInt(at + 4); tag += 8 + ((riff.getInt(tag + 4) + 1) & ~1)) {
@@ -118,6 +132,11 @@
                     }
                 }
             }
+        }
+        if (byteRate > 0 && dataSize >= 0) {
+            // As on a device, the duration is given in whole milliseconds as a decimal string.
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    Long.toString(dataSize * 1000 / byteRate));
         }
     }
 
